When the add-to dialog offers neither now playing nor favorites, its list starts with the new playlist row followed by the user's own playlists, yet the heading above them is the one meant for the built-in targets. That group should carry the same playlists heading it gets when the built-in rows come first, so the title always matches what is under it. Other list layouts must stay as they are.

The heading rows are decided while the adapter walks the cursor, from the current playlist id and the previous one. The first branch fires for row 0 whenever its id is negative and always tags the heading ADDTO_NOWPLAYING. That assumes a negative first row is a built-in target such as now playing or favorites. But ADDTO_NEW_PLAYLIST is negative too, and the second branch treats it differently: there, new playlist opens the playlists group and earns a -102 heading. So the two branches disagree about which group the new playlist row belongs to, and the first one wins when that row leads.

This situation is reachable. NowplayingFragment opens the dialog through showAddToCartDialogPlayback, where offering now playing as a target makes no sense, so that row is probably left out; when favorites is not offered either, new playlist comes first. Take ids -103, 12, 15. Today row 0 gives a heading tagged ADDTO_NOWPLAYING, then -103, 12 and 15 follow with no further heading, because the second branch refuses to fire when prev is ADDTO_NEW_PLAYLIST. The user's own playlists end up under the default title. With the new lines the same ids give a heading of type -102, then -103, 12, 15, and getView resolves that type to the normal playlists title.

The fix belongs where the type is chosen. Adjusting getView instead would mean peeking at the row below a heading to correct its tag, leaving the wrong type stored. Dropping the heading when new playlist leads would also avoid the wrong title, but the group has a heading in the fuller layout and should keep one here. I let the branches only pick a type, with 0 meaning no heading, and build the entry once afterwards, since both branches fill identical tables apart from that value. As -102 is now needed in both branches and in getView, I give it a name inside the adapter; the value stays the same.

The other layouts must not move. For ids -101, -6, -103, 12, 15 the first row is not new playlist, so it still gets ADDTO_NOWPLAYING, and the step from -6 to -103 still gets -102: the same seven entries as before. For -6, -103, 12 the top heading likewise stays ADDTO_NOWPLAYING. A list whose first id is zero or more still fails the first condition, so it gains no top heading. Every heading entry keeps its _ID of -1 and its cursor position of -1, so nothing that tells headings from cursor rows needs to change.

A test should pin the sequence of heading types for a leading -103, both with playlists after it and as the only row, expecting exactly one heading of the playlists type. It should also cover the full five-id list, to show that the built-in group keeps its own heading and the second one still lands directly before -103. The comment beside the branches says every negative first row is tagged ADDTO_NOWPLAYING, which stops being true, so it has to be reworded along with the logic.

@@ -329,6 +329,9 @@
 			static final int VIEWTYPE_NORMAL = 0;
 			static final int VIEWTYPE_SEPARATER = 1;
 
+			// Heading type of the group made of the new playlist row and the real playlists.
+			static final int SEPARATER_TYPE_PLAYLIST = -102;
+
 			// Guards mInternalList together with the cursor; Java locks are re-entrant, so the
 			// nested synchronized blocks in getView and getCursorPosition cannot deadlock on the
 			// same thread.
@@ -385,21 +388,22 @@
 
 							// Example: ids -101, -6, -103, 12, 15 give heading(default), -101, -6,
 							// heading(-102), -103, 12, 15. The first negative row gets a top
-							// heading tagged ADDTO_NOWPLAYING. A -102 heading goes where a fixed
-							// row other than new playlist is followed by new playlist or a real
-							// playlist. After -103 no heading follows, so 12 joins that group.
+							// heading tagged ADDTO_NOWPLAYING, unless it is new playlist: ids
+							// -103, 12 give heading(-102), -103, 12. A -102 heading also goes
+							// where a fixed row other than new playlist is followed by new
+							// playlist or a real playlist. After -103 no heading follows, so 12
+							// joins that group. A type of 0 means no heading.
+							int seperatorType = 0;
 							if (i == 0 && playlistID < 0) {
+								seperatorType = (playlistID == ADDTO_NEW_PLAYLIST) ? SEPARATER_TYPE_PLAYLIST : ADDTO_NOWPLAYING;
+							} else if (prev < 0 && prev != ADDTO_NEW_PLAYLIST && (playlistID == ADDTO_NEW_PLAYLIST || playlistID >= 0)) {
+								seperatorType = SEPARATER_TYPE_PLAYLIST;
+							}
+
+							if (seperatorType != 0) {
 								item = new Hashtable<String, Object>();
 								item.put(MediaStore.Audio.Playlists._ID, -1);
-								item.put("seperator_type", ADDTO_NOWPLAYING);
-								item.put(CURSOR_POSITION, -1);
-
-								mInternalList.add(item);
-
-							} else if (prev < 0 && prev != ADDTO_NEW_PLAYLIST && (playlistID == ADDTO_NEW_PLAYLIST || playlistID >= 0)) {
-								item = new Hashtable<String, Object>();
-								item.put(MediaStore.Audio.Playlists._ID, -1);
-								item.put("seperator_type", -102);
+								item.put("seperator_type", seperatorType);
 								item.put(CURSOR_POSITION, -1);
 
 								mInternalList.add(item);
@@ -528,7 +532,7 @@
 							int seperatorType = (Integer) mInternalList.get(position).get("seperator_type");
 
 							switch (seperatorType) {
-							case -102:
+							case SEPARATER_TYPE_PLAYLIST:
 								text.setText(R.string.list_adapterview_separater_playlist_normal);
 								break;
 
